On the search screen the suggested keywords stay exactly as they were loaded, whatever the user types. Someone who has typed part of a word still has to scan the whole grid for the suggestion they want, so the text box and the grid do not help each other.

While the user types, show only the suggestions whose title contains the typed text, ignoring case and surrounding spaces. Clearing the box brings the full list back in its loaded order. Text entered before the suggestions arrive should count too. If nothing matches, the grid is empty. Tapping a suggestion still searches for its title.

The suggestions reach the grid in exactly one place. When the keyword request succeeds, onResponeOk dismisses the progress and hands searchWords straight to mAdapter.setDataSource. The activity does not keep that list anywhere, so once the callback returns there is nothing to narrow and nothing to restore. On the other side, mSearchEt only has an editor action listener attached, which reacts to a keyboard action and not to the text changing. That is why typing has no effect on the grid: no code listens for it, and no data is held that could answer it.

So I need two things: the loaded list held in a field, and something that runs on every text change. I keep the list in mSearchWords, set in onResponeOk, and move the decision about what to display into one method, showMatchingKeyWords. The callback and the text watcher both call it, so a list that arrives late and a letter typed later go through the same rule. If the callback kept filling the adapter by itself, a user who typed during loading would see the full grid until the next keystroke, which would look like a glitch.

I considered asking the server for suggestions that match the typed text. That would mean a request per keystroke, progress handling for each one, and a parameter I have no reason to think the service accepts. I also considered putting the filtering in the adapter, but that is a different file, and the adapter already offers the one operation I need, which is to take a list. Filtering in the activity is cheap, since a set of suggestions for a grid is probably short, and it keeps the whole behaviour next to the text box that drives it.

The matching is a plain substring test on title, with both sides lowercased using the same locale and the typed text trimmed. Substring suits this better than prefix, because the useful part of a keyword can stand in the middle, particularly in Chinese, where there are no spaces to split words on. Trimming matters because a box holding only spaces should not empty the grid; it counts as nothing typed. A keyword with a null title never matches a typed text, but it stays in the unfiltered list, as it does now.

Take a loaded list with the titles "Apple", "Pineapple" and "Milk". Under the present lines the adapter receives all three, and typing "app" leaves all three on screen. Under the new lines the callback stores the list and, with an empty box, the adapter still receives all three in the same order. Typing " APP" is reduced to "app", so the adapter receives "Apple" and "Pineapple". Typing "tea" gives an empty list and a blank grid. Clearing the box gives the three titles again.

Timing needs care. The watcher can fire before the request has answered, for example when the user types early or when the system restores the box's text. At that moment mSearchWords is null, and I do not want to push null into the adapter on each keystroke, so the watcher does nothing until a list exists. When the list comes in, showMatchingKeyWords reads the box itself and applies whatever is there. If the callback ever delivers null, it is passed on to the adapter just as it is today.

I always hand the adapter a fresh ArrayList rather than the stored one. I do not know whether setDataSource keeps the reference or clears and refills a list of its own, and if it did the latter to a list I had passed in, the held suggestions could be wiped. A copy removes that worry for very little cost. What still has to be checked is that a second call to setDataSource replaces the earlier content and refreshes the grid; the present call comes from an asynchronous callback, so it probably does.

Tapping is the part that could go wrong quietly, because positions shift once the grid is narrowed. Here onItemClick asks parent.getItemAtPosition for the object instead of indexing into a stored list, so it follows whatever the adapter holds at the time. With "app" typed and the second cell tapped, it should get "Pineapple" and send that title. The code there can stay; only its comment, which says the items are the list from the request, needs adjusting.

One trade-off is input methods that place unfinished phonetic letters in the box while composing. Those letters would be matched literally, and the grid could go blank until the characters are committed. Ignoring text under composition would avoid that, but many keyboards also compose ordinary Latin words, so filtering would then lag behind for them. I prefer the immediate behaviour, since the grid corrects itself as soon as the characters land.

Tests should pin the full list for an empty or blank box, a match in the middle of a title regardless of case, an empty result, and restoration after clearing. They should also cover text entered before the response arrives, and a tap on a narrowed grid yielding the title in that cell. Nothing changes in how the screen is started, so CanEatActivity, which passes a bundle, and CanEatSearchResultActivity, which passes none, are unaffected.

@@ -10,7 +10,9 @@
 package com.go1233.know.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -31,13 +33,20 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.message.PushAgent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CanSearchActivity extends BaseProgressActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener {
     private GetSearchKeywordsBiz mGetSearchKeywordsBiz;
     private ClearEditText mSearchEt;
     private CaneatSearchAdapter mAdapter;
+    /**
+     * All suggested keywords as loaded, null until the request succeeds. The grid may show only
+     * some of them, see showMatchingKeyWords.
+     */
+    private List<SearchKeyWords> mSearchWords;
     /**
      * Raw kind code from the intent, 0 when the extra is absent; every use converts it with
      * CanType.getCanType before switching on it.
@@ -60,6 +69,7 @@
 
         mSearchEt = (ClearEditText) findViewById(R.id.search_et);
         mSearchEt.setOnEditorActionListener(mEditorActionListener);
+        mSearchEt.addTextChangedListener(mSearchTextWatcher);
         findViewById(R.id.search_tv).setOnClickListener(this);
 
     }
@@ -106,7 +116,8 @@
                 @Override
                 public void onResponeOk(List<SearchKeyWords> searchWords) {
                     dismissProgress();
-                    mAdapter.setDataSource(searchWords);
+                    mSearchWords = searchWords;
+                    showMatchingKeyWords();
                 }
 
                 @Override
@@ -191,10 +202,52 @@
         }
     };
 
+    /**
+     * Narrows the grid on every text change. Before the keywords are loaded there is nothing to
+     * narrow; onResponeOk then applies the text typed so far.
+     */
+    private TextWatcher mSearchTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mSearchWords != null) {
+                showMatchingKeyWords();
+            }
+        }
+    };
+
+    /**
+     * Shows the keywords whose title contains the typed text, ignoring case and surrounding
+     * spaces, or all of them when nothing is typed. The adapter gets its own copy of the list.
+     */
+    private void showMatchingKeyWords() {
+        if (mSearchWords == null) {
+            mAdapter.setDataSource(mSearchWords);
+            return;
+        }
+        Locale locale = Locale.getDefault();
+        String typedText = mSearchEt.getText().toString().trim().toLowerCase(locale);
+        List<SearchKeyWords> matches = new ArrayList<SearchKeyWords>();
+        for (SearchKeyWords keyWords : mSearchWords) {
+            if (TextUtils.isEmpty(typedText) || (keyWords.title != null
+                    && keyWords.title.toLowerCase(locale).contains(typedText))) {
+                matches.add(keyWords);
+            }
+        }
+        mAdapter.setDataSource(matches);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The grid's items are the SearchKeyWords list from the keyword request, and the keyword's
-        // title is sent as the query.
+        // The grid's items are the SearchKeyWords from the keyword request that match the typed
+        // text, so the item is taken from the grid. The keyword's title is sent as the query.
         SearchKeyWords searchKeyWords = (SearchKeyWords) parent.getItemAtPosition(position);
         Bundle bundle = new Bundle();
         bundle.putString("extra:search_key", searchKeyWords.title);
